When the medal list cannot be turned into a result, the screen gives no sign of it. An empty reply body leaves a blank grid with no message at all. A body that is not the expected JSON makes the parse throw an exception that is not an IOException. A server refusal that comes without a message shows an empty toast. In each case the user is left looking at an empty page with no reason given. Every way the medal request can fail should end in the same visible load error, just as a transport failure does today.

The request for the medal list has three outcomes today, and only two of them are handled well. On a transport failure, onFailureCallback shows the user_page_error_net toast. On a successful reply with a list, onSuccessCallback fills the adapter, and it adds the social_no_medal toast when the list is null or empty. Everything that falls between those two goes wrong.

The first gap is an empty body. onParseCallback hands the text straight to JSON.parseObject with a TypeReference. For an empty input fastjson probably returns null rather than throwing. That null reaches onSuccessCallback, where the check api != null && api.isSuccessed() fails, and so does the else-if on api != null. Nothing happens. For a result of "" the adapter is never touched and the grid stays blank with no toast. The comment on onParseCallback describes null as the quiet answer for foreign request codes. It was never meant to stand for a failed medal load, but the code cannot tell the two apart.

The second gap is a body that is not JSON at all, such as an HTML error page from a proxy. JSON.parseObject then throws JSONException, which is a RuntimeException. onParseCallback only declares IOException, so the caller in the base class probably catches only that type. The exception therefore most likely escapes the normal success and failure routing, and the user never gets the network-error toast that the failure path was written to give.

The third gap is a refusal with no text. When api.isSuccessed() is false, the code shows api.getMsg() as it is. If the server leaves the message empty, the user gets a blank toast, which tells them nothing.

I want all three cases to behave like onFailureCallback. One option is to turn the JSONException into an IOException inside onParseCallback, so that the base class routes it to onFailureCallback. That relies on how the base class treats IOException, which I would still have to check, and it does nothing for the empty-body case. Instead I will keep the decision inside this class. onParseCallback catches JSONException for the medal request code and returns null. onSuccessCallback then treats a null response for URL_GET_MEDALS as a load error. The null behaviour for other request codes stays exactly as the existing comment describes.

For onSuccessCallback to tell a failed medal parse apart from a foreign request, it has to look at reqCode. Right now it casts the response without checking the code at all. I will make it return early when reqCode is not URL_GET_MEDALS. After that, the cast and the null check mean "the medal body could not be read". onParseCallback already branches on this same constant, so checking it here fits the way the class is written. It also keeps the unchecked cast from ever being applied to some other response type.

Three places now need the same message: onFailureCallback, the null medal response, and a refusal whose getMsg() is empty. I will move showToast(getStrRes(R.string.user_page_error_net)) into a small private helper in the activity and call it from all three. That keeps the wording in one place and makes clear that it is one user-facing outcome. The anonymous NetAndParseCallback can call a private method of the enclosing activity without any extra plumbing. The empty-message check uses TextUtils.isEmpty from the platform, so it treats null and "" the same way. That needs an import of android.text.TextUtils, and the catch needs com.alibaba.fastjson.JSONException.

Some things must not change. A successful reply with a non-empty list still goes to mAdapter.setNewData with no toast. A successful reply with a null or empty list still sets that data and shows social_no_medal. A refusal that carries a message still shows that message unchanged. A transport failure still shows user_page_error_net, only now through the helper. Other request codes still parse to null and are still ignored without a toast, though the ignoring now happens at the top of onSuccessCallback. The parameters and URL sent in initValue, and the callers that start the activity with an intent, are untouched.

To compare results for a few inputs: with result "" the current code shows nothing, and the new code shows the user_page_error_net text. With a body like "<html>502</html>" the current code throws from onParseCallback. The new code returns null, and onSuccessCallback shows the same error text. With a refusal whose getMsg() returns "", the current code shows an empty toast, and the new code shows the error text. With a successful reply holding ten medals, both versions put the ten items into the grid, as three rows of 4, 4 and 2.

A test should cover each of these. For URL_GET_MEDALS, onParseCallback should return null for an empty string and for a non-JSON body, and it should not throw. onSuccessCallback with URL_GET_MEDALS and a null response should show the network-error toast and leave the adapter alone. A refusal with an empty message should show that same toast, and a refusal with a message should show the message text. A success with an empty list should still show social_no_medal. A call with any other request code and a null response should show no toast at all.

@@ -8,6 +8,7 @@
  */
 package com.lorrotro.sweetchat.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.lorrotro.sweetchat.R;
 import com.lorrotro.sweetchat.base.BaseActivity;
@@ -96,16 +98,34 @@
                 // Any other request code parses to null, and onSuccessCallback then ignores it
                 // without a toast.
                 if (reqCode == URL_GET_MEDALS) {
-                    return JSON.parseObject(result, new TypeReference<ApiListResponse<MedalInfoModel>>() {
-                    });
+                    try {
+                        // An empty body parses to null; onSuccessCallback reports that as a load
+                        // error for this request code.
+                        return JSON.parseObject(result, new TypeReference<ApiListResponse<MedalInfoModel>>() {
+                        });
+                    } catch (JSONException e) {
+                        // A body that is not the expected JSON is treated like an empty one, so
+                        // the user gets the same load error.
+                        return null;
+                    }
                 }
                 return null;
             }
 
             @Override
             public void onSuccessCallback(int reqCode, Object response) {
+                if (reqCode != URL_GET_MEDALS) {
+                    // Only the medal request is answered here; other codes are ignored without a
+                    // toast.
+                    return;
+                }
                 ApiListResponse<MedalInfoModel> api = (ApiListResponse<MedalInfoModel>) response;
-                if (api != null && api.isSuccessed()) {
+                if (api == null) {
+                    // The medal body was empty or could not be parsed.
+                    showLoadError();
+                    return;
+                }
+                if (api.isSuccessed()) {
                     List<MedalInfoModel> list = api.getResult();
                     // The list goes to the adapter even when it is null or empty, and the toast
                     // below tells the user there is nothing to show.
@@ -113,16 +133,22 @@
                     if (list == null || list.isEmpty()) {
                         showToast(getStrRes(R.string.social_no_medal));
                     }
-                } else if (api != null) {
-                    showToast(api.getMsg());
+                } else {
+                    String msg = api.getMsg();
+                    // A refusal without a message still has to tell the user something.
+                    if (TextUtils.isEmpty(msg)) {
+                        showLoadError();
+                    } else {
+                        showToast(msg);
+                    }
                 }
             }
 
             @Override
             public void onFailureCallback(int reqCode, int error, Exception ex) {
-                // Every transport failure gets the same network-error toast, whatever the error
+                // Every transport failure gets the same load-error toast, whatever the error
                 // code.
-                showToast(getStrRes(R.string.user_page_error_net));
+                showLoadError();
             }
         };
     }
@@ -134,4 +160,12 @@
         params.put("wowo_id", wowoId);
         startHttp("POST", InterfaceAddress.URL_MEDAL_LIST, params, URL_GET_MEDALS);
     }
+
+    /**
+     * The one message for a medal list that could not be loaded: the request failed, the body could
+     * not be parsed, or the server refused without saying why.
+     */
+    private void showLoadError() {
+        showToast(getStrRes(R.string.user_page_error_net));
+    }
 }
